Every time the group chat list is refreshed, it jumps back to the top. A user who scrolls far down, opens a conversation and comes back has to find their place again. The same happens when the screen is rebuilt. The list should stay where the user was reading, even when chats have moved, appeared or gone in the meantime, and should survive the view or the fragment being recreated. Someone already at the top should stay at the top and see the newest order, and an explicit scroll-to-top request must win over any remembered place.

The cause sits in the last part of setupList. Each non-empty delivery builds a new LinearLayoutManager, gives it to chatList and then sets the adapter again, even when it is the same adapter that was just refilled through updateChat. A new layout manager knows nothing of the old scroll position, so the list starts again from row 0. The comment there even says that this happens on every delivery and not only the first.

It hurts because deliveries are frequent. The header comment says onResume asks the presenter for data, and tapping a row opens ChatActivity, so reading one conversation and pressing back is enough to cause one. The deeper the user has scrolled, the more it costs, and people in many groups scroll deepest.

The first half of the remedy is plain: the layout manager belongs to the view, so I set it once in onCreateView, and setupList attaches the adapter only when chatList does not already hold it. One consequence needs care. Today the repeated setAdapter forces the rows to be bound again, whether or not updateChat notifies anyone. I do not want to rest on how updateChat behaves, so I call notifyDataSetChanged after it. If the adapter already does that, the second call costs next to nothing.

Keeping the manager alone would hold a row number, not a chat. The list is probably ordered by recent activity, so a message in a group further down pushes everything by one row, and the user would see their rows slide. The place therefore has to be tied to chat ids. getId is already used through String.valueOf for the chatId extra, so the same string form serves here. I keep the ids of all the adapter's rows in shownIds, in row order, as a copy of my own, because the list passed to setupList may later be changed by whoever made it.

Remembering only the first visible chat is tempting but wrong in the most common case. Suppose the user opens exactly that chat and writes something: it probably goes to row 0, and following it would bring back the jump to the top. So ListPlace records every visible chat with its distance from the top edge, and bestMatch picks the one that drifted furthest down, the upper one on a tie. Chats that became active jump up and lose; quiet ones hold still or move down a little, and those are what the user perceives as standing still.

Take 60 chats with rows 200 pixels high, rows 30 to 36 on show, and row 30 cut off by 20 pixels. The remembered offsets are -20, 180, 380 and so on. The user opens the chat in row 30, and it comes back in row 0. Under the present lines the list shows row 0. Under the new ones that chat has a drift of -30, the chat from row 31 is still in row 31 with a drift of 0, and the list is placed with row 31 at 180 pixels, exactly where it was.

A second case: the same view, but the chat in row 50 moves to the top. Every visible chat goes down by one, so all drifts are 1 and the first wins. The list is placed with row 31 at -20 pixels, which is the same chat at the same height. The present lines again give row 0. If none of the remembered chats is left, the old first row number is used, capped at the last row, so 30 becomes 11 in a list of 12.

The top is a case of its own. If row 0 is fully on show, the user wants the newest order and not to trail the chat that happened to be first. ListPlace.isTop covers that, and the place is then null, which restorePlace turns into an explicit scroll to row 0 at offset 0. I make it explicit because RecyclerView may carry view state of its own across a recreation, and that should not bring back a position that was given up.

Reading the position is only sound when the views match shownIds. Between a delivery and the next layout pass the children still stand for the old rows, so two deliveries in quick succession would pair new ids with old views. rememberPlace therefore returns early while hasPendingAdapterUpdates is true, and the place from before stays in force. The same check covers a freshly built view that has not been laid out. With no rows at all findFirstVisibleItemPosition gives NO_POSITION, and the earlier place is kept as well.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the row including its decoration and margin. The list has an item decoration, so a bare getTop could be off by its inset, and the list would creep a little with each refresh. offsetOf uses getDecoratedTop and takes away the top margin and the list padding.

Recreation has two forms. When only the view goes, the fragment object stays, so it is enough to read the place in onDestroyView before unbinding. When the fragment itself is recreated, the place travels through onSaveInstanceState and is read in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place. If the state is saved after the view is gone, chatList is null and the last remembered place is written. This does rest on the host letting the fragment manager restore the fragment, which still has to be checked.

scrollToTop clears the place first. Otherwise a request that arrives while a rebuilt view waits for its data would be undone by the delivery. If a delivery lands in the middle of the smooth scroll, the current spot is remembered and put back, and the running scroll should carry on to row 0; this is worth trying on a device.

The alternative of saving the layout manager's own state and handing it to the new one is shorter, but it works by row number and so fails the second example above. Comparing the old and new lists inside the adapter would move rows nicely, but it means changing the adapter, and it still would not cover recreation. For other classes nothing changes: the generated view binding takes the fragment and a View, and the fields it fills keep their names and types.

Tests can aim at ListPlace.bestMatch, which works on plain lists: an unchanged order returns the first index, a first chat moved to the top returns the second, a uniform shift returns the first, and an order with none of the chats returns NO_POSITION. On a device, I would pin down coming back from a chat, rotation, staying at the top when a new group arrives, and a scroll-to-top request made before the data is there. One limit remains: a chat that falls far down the order while on show would be followed, but with an order by activity that should be rare.

@@ -4,7 +4,9 @@
  * spinner. onResume builds the row click handler and asks the presenter for data, which comes back
  * through setupList or showEmptyLayout. An EventBus subscription lets posted Integer actions
  * scroll the list to the top; it is registered in onStart and dropped in onDestroyView. Tapping a
- * row opens ChatActivity with the chat's id and its JSON form.
+ * row opens ChatActivity with the chat's id and its JSON form. The chats on show are remembered
+ * with their offsets, so a refresh or a recreated screen comes back to the same place; a user at
+ * the top stays at the top.
  */
 package evlebex.com.br.gogame.ui.view.chat;
 
@@ -39,12 +41,17 @@
 import evlebex.com.br.gogame.ui.widget.GoGameCustomItemDecoration;
 import evlebex.com.br.gogame.util.AppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupChatFragment extends Fragment implements ChatListView {
+
+    private static final String STATE_PLACE_ROW = "groupChatPlaceRow";
+    private static final String STATE_PLACE_IDS = "groupChatPlaceIds";
+    private static final String STATE_PLACE_OFFSETS = "groupChatPlaceOffsets";
 
     @BindView(R.id.chat_list)
     RecyclerView chatList;
@@ -71,6 +78,22 @@
      */
     private boolean registered = false;
     private Unbinder unbinder;
+    /**
+     * Ids of the chats the adapter was last filled with, in row order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Where the user was reading, or null when the list belongs at the top.
+     */
+    private ListPlace place;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never replace a place remembered later.
+        place = ListPlace.readFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +108,8 @@
         buttonEmptyChat.setText("Encontrar Grupos");
         setupRefresh();
         setupEmptyStateAndDivider();
+        // One layout manager per view: replacing it later would lose the scroll position.
+        chatList.setLayoutManager(new LinearLayoutManager(GoGameApp.getInstance().getmContext()));
         return view;
     }
 
@@ -139,6 +164,14 @@
             swipeContainer.clearAnimation();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView remembered.
+        rememberPlace();
+        if (place != null) place.writeTo(outState);
     }
 
     /**
@@ -165,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbinding, since it reads the rows of chatList.
+        rememberPlace();
         // Resetting the flag together with unregistering lets onStart register again when the view
         // is recreated.
         EventBus.getDefault().unregister(this);
@@ -193,18 +228,28 @@
             swipeContainer.setVisibility(View.VISIBLE);
         }
 
+        // The place is read while the rows on screen still match the old ids.
+        rememberPlace();
+        List<String> chatIds = new ArrayList<>();
+        for (ChatItemNode chat : chats) {
+            chatIds.add(String.valueOf(chat.getId()));
+        }
+        shownIds = chatIds;
+
         // The first non-empty list creates the adapter with the current onClick; later lists
         // refill it in place.
         if (adapter == null) {
             adapter = new ChatListAdapter(chats, getActivity(), onClick);
         } else {
             adapter.updateChat(chats);
+            // The adapter usually stays attached, so the rows have to be told to bind again.
+            adapter.notifyDataSetChanged();
         }
 
         if (chatList != null) {
-            // The layout manager and adapter are set again on every delivery, not only the first.
-            chatList.setLayoutManager(new LinearLayoutManager(GoGameApp.getInstance().getmContext()));
-            chatList.setAdapter(adapter);
+            // Only a new view or a new adapter needs attaching.
+            if (chatList.getAdapter() != adapter) chatList.setAdapter(adapter);
+            restorePlace();
         }
     }
 
@@ -243,7 +288,57 @@
         chatList.addItemDecoration(new GoGameCustomItemDecoration(getContext(), 80.0F));
     }
 
+    /**
+     * Records the chats on show and their offsets. Keeps the earlier place when the list has no
+     * rows to read, or has not yet laid out the rows that shownIds describes.
+     */
+    private void rememberPlace() {
+        if (chatList == null || chatList.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) chatList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = Math.min(manager.findLastVisibleItemPosition(), shownIds.size() - 1);
+
+        ListPlace current = new ListPlace(first, new ArrayList<>(), new ArrayList<>());
+        for (int row = first; row <= last; row++) {
+            View rowView = manager.findViewByPosition(row);
+            // The remembered rows must be consecutive, so a gap ends them.
+            if (rowView == null) break;
+            current.ids.add(shownIds.get(row));
+            current.offsets.add(offsetOf(manager, rowView));
+        }
+        if (current.ids.isEmpty()) return;
+        place = current.isTop() ? null : current;
+    }
+
+    /**
+     * Distance of a row from the start of the list, as scrollToPositionWithOffset expects it.
+     */
+    private int offsetOf(LinearLayoutManager manager, View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return manager.getDecoratedTop(rowView) - params.topMargin - chatList.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) chatList.getLayoutManager();
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int match = place.bestMatch(shownIds);
+        if (match == RecyclerView.NO_POSITION) {
+            // None of the remembered chats is left: stay at about the same depth.
+            int row = Math.min(place.firstRow, shownIds.size() - 1);
+            manager.scrollToPositionWithOffset(row, place.offsets.get(0));
+        } else {
+            int row = shownIds.indexOf(place.ids.get(match));
+            manager.scrollToPositionWithOffset(row, place.offsets.get(match));
+        }
+    }
+
     private void scrollToTop(boolean offset) {
+        // An explicit request wins over a place still waiting to be restored.
+        place = null;
         if (chatList != null) {
             if (offset) {
                 LinearLayoutManager manager = (LinearLayoutManager) chatList.getLayoutManager();
@@ -256,4 +351,59 @@
             }
         }
     }
+
+    /**
+     * A reading position: the consecutive chats that were on show, each with its offset in pixels
+     * from the start of the list.
+     */
+    static class ListPlace {
+
+        final int firstRow;
+        final ArrayList<String> ids;
+        final ArrayList<Integer> offsets;
+
+        ListPlace(int firstRow, ArrayList<String> ids, ArrayList<Integer> offsets) {
+            this.firstRow = firstRow;
+            this.ids = ids;
+            this.offsets = offsets;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null) return null;
+            ArrayList<String> ids = state.getStringArrayList(STATE_PLACE_IDS);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS);
+            if (ids == null || offsets == null) return null;
+            return new ListPlace(state.getInt(STATE_PLACE_ROW), ids, offsets);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_ROW, firstRow);
+            state.putStringArrayList(STATE_PLACE_IDS, ids);
+            state.putIntegerArrayList(STATE_PLACE_OFFSETS, offsets);
+        }
+
+        boolean isTop() {
+            return firstRow == 0 && offsets.get(0) >= 0;
+        }
+
+        /**
+         * Returns the index in ids of the chat to hold on to, or NO_POSITION when none of them is
+         * in rows. A chat with new activity jumps up the list, so the one that drifted furthest
+         * down is the one that stood still for the user; on a tie the upper one wins.
+         */
+        int bestMatch(List<String> rows) {
+            int best = RecyclerView.NO_POSITION;
+            int bestDrift = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                int row = rows.indexOf(ids.get(i));
+                if (row < 0) continue;
+                int drift = row - (firstRow + i);
+                if (best == RecyclerView.NO_POSITION || drift > bestDrift) {
+                    best = i;
+                    bestDrift = drift;
+                }
+            }
+            return best;
+        }
+    }
 }
